ActionMenuProvider serves both action menu item views and the overflow button, but its overrides do not agree on how to tell the two apart. getPopup and startForwarding treat every mode other than 0 as overflow, while stopForwarding only recognises 1. Each override also casts the plain View back to its real type, and the popup lookup is buried in nested branches. Make all three overrides read the mode the same way, work with the wrapped view's real type, and make the popup lookup easy to follow. Behaviour for both existing constructors, and the public mode and view fields, must stay as they are.

The class has two constructors and a mode flag, 0 for an item view and 1 for an overflow button, and three overrides that branch on that flag. getPopup and startForwarding switch with case 0 for the item view and default for overflow. stopForwarding turns this round: case 1 is overflow and default goes to super.stopForwarding(). The comment on mode even documents the mismatch, which is a sign that the code should settle it rather than explain it.

Nothing misbehaves today, because the constructors only ever store 0 or 1 and the field is final. The weakness is in what happens next. If someone added a constructor storing 2, getPopup and startForwarding would cast the view to OverflowButton and use its controller, while stopForwarding would fall through to the base class. A drag would open through the overflow path and stop through the other one. One reading of the flag across all three methods removes that trap.

The second source of friction is the type of view. It is declared as View, so every override has to cast it back before it can do anything, and each cast silently repeats an assumption that the constructor already knew to be true. The constructors receive an ActionMenuItemView or an OverflowButton, so that is where the type should be kept. I store the wrapped object in one of two private typed fields, itemView or overflowButton, and set the other to null. The overrides then reach r0, p0, g and controller directly.

I keep mode and view public, with the same values as now. Other code probably reads at least one of them, and leaving them costs nothing. The private fields are an addition next to them, and view still refers to the same object as whichever typed field is set. In the overflow constructor the anchor passed to super can differ from button, so overflowButton has to take button and not anchor, exactly as view does.

For the flag I standardise on case 0 for the item view and default for overflow, since two of the three methods already read it that way. Going the other way, with case 1 everywhere, would also be consistent but would mean turning round more code for the same result. Branching on whether overflowButton is null is tempting, because it would make mode redundant inside the class. However, a null button passed by mistake would then slip into the base-class path in stopForwarding instead of failing at the dereference as it does now, so I leave mode as the only thing that decides.

Splitting the class into two subclasses of TouchHandler, one per wrapped view, is the more thorough answer to a mode flag. I decide against it here: the class is final, both constructors are public, and callers would have to pick a new type. That is a wider change than this inconsistency deserves, and keeping the constructors means nobody else has to move.

getPopup mixes two questions: which host applies, and what popup that host has. It answers the second one twice, once in each branch, with a mutable popup variable and a pair of break statements to get out of the nested ifs. I separate them. A private findPopupHost returns the host for the current mode, or null, and getPopup makes a single null check and calls getListPopup on it. The cast to PopupCallbackImpl stays, because r0 is held as a PopupCallback and presenter is reached through the implementation.

Taking an item view whose r0 is null, the present getPopup skips the whole block, breaks, and returns the initial null. With the new code findPopupHost returns null for that callback and getPopup returns null as well. If r0 is set and actionPopup is non-null, both give the result of getListPopup on that host. For an overflow button whose controller has a null overflowPopup, both return null too.

startForwarding keeps its order of work, which matters because the invoker probably opens the submenu popup as a side effect. For an item view it still calls invoke with g first and only then asks getPopup, so it sees the popup after the invocation. With a null p0, or an invoke that returns false, it returns false both before and after. The overflow branch still calls openOverflow and returns true unconditionally.

In stopForwarding the branches swap places but the outcomes do not. An overflow button whose controller has a non-null pendingOpen returns false without calling closeOverflow, and one with a null pendingOpen calls closeOverflow and returns true. An item view, mode 0, still gets whatever super.stopForwarding() returns. The comment on mode has to change with this, since its statement that stopForwarding checks for 1 only stops being true.

Tests should pin the behaviour of both constructors rather than the structure: getPopup with a null callback, a null host and a present host; startForwarding with a refusing invoker and with an accepting one whose popup is or is not showing; stopForwarding with and without a pending open. One case should build the overflow form with a button and a different anchor and check that the popup comes from the button's controller, because that is the easiest thing to get wrong when filling the typed field. Checking that view is still the button, and mode still 1, covers the public side.

@@ -14,11 +14,14 @@
 public final class ActionMenuProvider extends TouchHandler {
     /**
      * Set by the constructor: 0 for the item-view constructor, 1 for the overflow constructor.
-     * getPopup and startForwarding treat any non-zero value as the overflow case, while
-     * stopForwarding checks for 1 only.
+     * Every override treats 0 as the item-view case and any other value as the overflow case.
      */
     public final int mode;
     public final View view;
+    /** The wrapped item view, or null in the overflow case. */
+    private final ActionMenuItemView itemView;
+    /** The wrapped overflow button, or null in the item-view case. */
+    private final OverflowButton overflowButton;
 
     /**
      * The anchor goes to the base class, while button is the view kept for popup lookups, so the
@@ -28,57 +31,47 @@
         super(anchor);
         this.mode = 1;
         this.view = button;
+        this.itemView = null;
+        this.overflowButton = button;
     }
 
     public ActionMenuProvider(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.mode = 0;
         this.view = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     @Override
     public final DismissablePopup getPopup() {
-        int mode = this.mode;
-        ListPopup popup = null;
-        View view = this.view;
-        switch (mode) {
+        PopupHost host = findPopupHost();
+        return host != null ? host.getListPopup() : null;
+    }
+
+    /** Returns the popup host for the wrapped view, or null when it has none at the moment. */
+    private PopupHost findPopupHost() {
+        switch (this.mode) {
             case 0:
-                PopupCallback callback = ((ActionMenuItemView) view).r0;
-                if (callback != null) {
-                    PopupHost host = ((PopupCallbackImpl) callback).presenter.actionPopup;
-
-                    if (host != null) {
-                        popup = host.getListPopup();
-                        break;
-                    }
-                }
-                break;
+                PopupCallback callback = this.itemView.r0;
+                return callback != null ? ((PopupCallbackImpl) callback).presenter.actionPopup : null;
             default:
-                PopupHost overflowHost = ((OverflowButton) view).controller.overflowPopup;
-
-                if (overflowHost != null) {
-                    popup = overflowHost.getListPopup();
-                }
+                return this.overflowButton.controller.overflowPopup;
         }
-        return popup;
     }
 
     @Override
     public final boolean startForwarding() {
-        int mode = this.mode;
-        View view = this.view;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuItemInvoker invoker = actionMenuItemView.p0;
-                if (invoker != null && invoker.invoke(actionMenuItemView.g)) {
+                MenuItemInvoker invoker = this.itemView.p0;
+                if (invoker != null && invoker.invoke(this.itemView.g)) {
                     DismissablePopup popup = getPopup();
                     return popup != null && popup.isShowing();
                 }
                 return false;
             default:
-                OverflowButton button = (OverflowButton) view;
-                button.controller.openOverflow();
+                this.overflowButton.controller.openOverflow();
                 return true;
         }
     }
@@ -86,15 +79,15 @@
     @Override
     public boolean stopForwarding() {
         switch (this.mode) {
-            case 1:
-                OverflowController controller = ((OverflowButton) this.view).controller;
+            case 0:
+                return super.stopForwarding();
+            default:
+                OverflowController controller = this.overflowButton.controller;
                 if (controller.pendingOpen != null) {
                     return false;
                 }
                 controller.closeOverflow();
                 return true;
-            default:
-                return super.stopForwarding();
         }
     }
 }
